The chart adapter for group matchups repeats the same lookup in several places. The column header and the cell text each check separately that the group list exists, is long enough and holds a non-null group at that column. The cell text also reads the group's team list again and again inside one condition, and the largest-team-count loop nests three ifs for what is one test. Any fix to how a column's group is found has to be made twice. Please simplify this so the column lookup lives in one place, without changing any text the chart shows.

Two methods decide which group a column refers to, and each decides it on its own. `getColString` guards with `mList != null && mList.size() > colNum && mList.get(colNum) != null` and then calls `mList.get(colNum)` a second time to read the name. `getData` repeats that exact guard, then fetches the group into `ga` anyway. The team check in `getData` calls `ga.getTeams()` four times in one expression and assignment. `getMaxSize` wraps a null check, a second null check and a size comparison in three nested `if` blocks. None of this is wrong, but the column rule is written twice, and the reads are repeated where one would do.

I want one private method that returns the group for a column, or null when the list is missing or too short. A null entry in the list comes back as null, which is already what both callers treat as "no group". Both public methods then check a single local variable. I place it at the end of the class, next to the other private helper in spirit, so it stays out of the interface methods. Its guard keeps exactly `mList != null && mList.size() > colNum`. I deliberately add no `colNum >= 0` test. Today a negative column reaches `mList.get` and throws, and a refactor should not quietly turn that into an empty string.

In `getColString` the header becomes the group's name when the helper returns a group, and "" otherwise. That gives the same three empty cases as before: no list, too few groups, or a null group. In `getData` I return "" early when there is no group. I also hold the team list in a local `List<?>` so the null, size and element checks read it once. I still call `ga.getTeams().get(lineNum).getName()` for the name itself. That avoids naming the team element type, which this file never imports. `getTeams()` is called with `size()` and `get(int)`, so it probably returns a `List` or a subtype, and the wildcard local accepts either. The placeholder "暂无" stays the result when a group exists but has no team at that row.

I considered moving the team lookup into a helper as well. Any such helper would have to name the team type or return something general and cast it, which is more noise than it removes. I also considered folding `getColString` into `getData`, but they answer different questions and only share the group lookup, so the helper is the right seam.

For `getMaxSize` I merge the two null checks into one condition and use `Math.max` for the comparison. Null groups and null team lists are still skipped, and an empty list still gives 0. The method is still only reached from `notifyDataSetChanged` behind the `mList != null` check, so the loop never sees a null list.

Here is an example with two groups holding 3 and 5 teams. `getMaxSize` returns 5 before and after. `getData(3, 0)` finds group 0, sees that 3 teams are not more than index 3, and returns "暂无" in both versions. `getData(2, 1)` returns the third team's name of group 1 in both. `getColString(2)` fails `size() > colNum` because 2 > 2 is false, so it returns "" before and after. With `mList` set to a list whose first entry is null, `getColString(0)` and `getData(0, 0)` both return "", since the helper returns that null and the early return takes over.

Nothing public changes. The fragment builds the adapter with a chart, "对阵" and its data list, then calls `notifyDataSetChanged`, and that path is untouched. Fields, method signatures, the existing comments on header and cell behaviour, and the placeholder text all stay as they are. No new import is needed, because `List` is already imported and `Math` is in `java.lang`.

A test should pin down the cases above. It should check headers for in-range, out-of-range and null-group columns, and cells for an existing team, a row past a group's size, a null team list and a null team entry. Those two return "暂无", while a null group returns "". It should also check that `getLineNumber` after `notifyDataSetChanged` equals the largest team count, skipping null groups.

@@ -62,27 +62,24 @@
 	@Override
 	public String getColString(int colNum) {
 		// A column header is its group's name; a missing or null group gives "".
-		return (mList != null && mList.size() > colNum
-				&& mList.get(colNum) != null ? mList.get(colNum).getName()
-				: "");
+		GroupAgainst ga = getGroup(colNum);
+		return ga != null ? ga.getName() : "";
 	}
 
 	@Override
 	public String getData(int lineNum, int colNum) {
-		String str = "";
 		// Cell (line, col) is team number line of group col; with groups of 3 and 5 teams there
 		// are 5 rows, and rows 3 and 4 of the first column show the placeholder text, while a null
 		// group gives "".
-		if (mList != null && mList.size() > colNum && mList.get(colNum) != null) {
-			GroupAgainst ga = mList.get(colNum);
-			if (ga.getTeams() != null && ga.getTeams().size() > lineNum
-					&& ga.getTeams().get(lineNum) != null) {
-				str = ga.getTeams().get(lineNum).getName();
-			} else {
-				str = "暂无";
-			}
+		GroupAgainst ga = getGroup(colNum);
+		if (ga == null) {
+			return "";
 		}
-		return str;
+		List<?> teams = ga.getTeams();
+		if (teams != null && teams.size() > lineNum && teams.get(lineNum) != null) {
+			return ga.getTeams().get(lineNum).getName();
+		}
+		return "暂无";
 	}
 
 	@Override
@@ -104,12 +101,8 @@
 	private int getMaxSize(List<GroupAgainst> list) {
 		int size = 0;
 		for (GroupAgainst ga : list) {
-			if (ga != null) {
-				if (ga.getTeams() != null) {
-					if (ga.getTeams().size() > size) {
-						size = ga.getTeams().size();
-					}
-				}
+			if (ga != null && ga.getTeams() != null) {
+				size = Math.max(size, ga.getTeams().size());
 			}
 		}
 		return size;
@@ -123,4 +116,15 @@
 	public Chart.ScrollType getScrollType() {
 		return Chart.ScrollType.Scroll;
 	}
+
+	/**
+	 * The group shown in column colNum, or null when the list is missing, too short or holds null
+	 * at that position.
+	 */
+	private GroupAgainst getGroup(int colNum) {
+		if (mList != null && mList.size() > colNum) {
+			return mList.get(colNum);
+		}
+		return null;
+	}
 }
